The PDF reader uses the same preload and tiling settings on every device. It always preloads 2 pages in each direction and always splits a page into a 4 by 4 grid of blocks with offset 3. On devices with a small app heap, keeping that many pages alive risks memory trouble. On large high-resolution screens, a 4 by 4 grid gives oversized block bitmaps, while on small screens it is finer than needed.

When the reader is set up for an activity, these counts should follow the device's heap size and screen size. Today's values should stay the defaults wherever nothing better can be determined.

The class already has a clear split. Construction gives fixed values, and `init(Context)` is the point where device-dependent values arrive. Right now the only device-dependent work in `init` is turning the reflow margins from dip into pixels through `PDFUtils.dipToPixel`. The two preload counts (`mPreForwarLoadNum`, `mPreBackwardLoadNum`) and the three block settings (`mBlockColumnNum`, `mBlockRowNum`, `mBlockOffsetNum`) are field initialisers of 2, 2, 4, 4 and 3. Nothing ever revisits them, even though `init` already receives a Context that could tell us about the device.

The reader activity calls `mConfig.init(this)`. It then reads `mBlockRowNum`, `mBlockColumnNum` and `mBlockOffsetNum` to configure the format view, and that read probably comes after `init`. So values computed inside `init` reach the view without any caller changing. The preload counts are probably read by the rendering engine the same way, as plain public fields.

I have two device signals in mind, both from the platform library this class already builds on. The first is the per-app heap limit, `ActivityManager.getMemoryClass()`, which speaks directly to how many rendered pages can be kept around. The second is the screen size from `getResources().getDisplayMetrics()`, which speaks to how large a block bitmap becomes for a given grid. Both are cheap to read once per `init`.

For preloading I keep the rule coarse. A memory class above 0 but below 64 MB drops to one page each way. A memory class of 256 MB or more allows one more than the default, so 3 each way. Everything in between keeps the default of 2. The `memoryClass > 0` test matters because an unexpected 0 should not be read as a starved device; it falls through to the default. If `getSystemService` hands back null, the default also stays. I keep forward and backward symmetric, as the current defaults are. Favouring one direction would be a separate decision.

For the block grid I take the shorter side of the display in pixels, divide it by a target block size of 270 px and round. I then clamp the result between 3 and 6 and use it for both rows and columns. Using the shorter side means rotation does not change the grid, so an orientation change does not produce a different tiling from a second `init`. The 270 px target is chosen so that a 1080 px wide screen comes out at exactly 4. Today's 4 by 4 grid therefore stays what a common full-HD phone gets.

The block offset needs care. Its default of 3 is one less than the default grid size of 4. It probably counts blocks inside the grid, so an offset equal to or larger than the grid could make no sense to the view. I therefore set it to the smaller of the default 3 and the grid size minus one. A 3 by 3 grid gets 2, and anything from 4 upward keeps 3. That rule never produces an offset larger than today's.

Take two examples. On a 720 by 1280 screen with a memory class of 48, the present code gives preload 2 and 2 and a 4 by 4 grid with offset 3. The new code gives preload 1 and 1. For the grid, 720 / 270 is about 2.67 and rounds to 3, so the grid is 3 by 3 with offset 2. On a 1440 by 2560 screen with a memory class of 256, the present code again gives 2, 2, 4, 4, 3. The new code gives preload 3 and 3. For the grid, 1440 / 270 is about 5.33 and rounds to 5, so the grid is 5 by 5 and the offset stays 3.

For the edge cases, a 480 px short side rounds to 2 and is clamped up to 3. A 2160 px short side gives 8 and is clamped down to 6. A display metrics object reporting a zero size leaves the default 4. The clamps keep both tiny and huge screens inside a bounded range, though the view has not been tested on it in practice, since its only input so far has been 4.

The alternative the code itself suggests is to leave the public fields alone and let each caller tune them after `init`. That scatters device logic into the activity and duplicates it for any other entry point. It also breaks the role this class already plays as the one place that knows the reader's tuning. Another option is to store the values in the read configuration. That would need changes to settings that saved data relies on, and these values are derived rather than chosen by the user, so computing them fresh each time is the honest model.

One behaviour to keep in mind is that `init` now overwrites the five count fields on every call. Each tuning step starts from the default, so repeated calls give identical results. However, any caller that wrote these public fields before calling `init` would lose its value. The fields stay public and writable, and assignments made after `init` still win. The margin handling in `init` and the refill of `mReadConfig` and `mConfigChanger` stay exactly as they are, and the tuning runs after the margins.

The `destory` behaviour stays the same. The next `getInstance` builds a fresh object whose counts come from the field initialisers, which are now the named default constants with the same values 2, 2, 4, 4 and 3. The counts stay at those defaults until `init` runs again. I update the class header, the field comment and a note at `destory` so that none of them still claims the counts are fixed.

To support this I need two new imports, `android.app.ActivityManager` and `android.util.DisplayMetrics`. I also need private constants for the defaults, the memory thresholds, the clamp bounds and the target block size. Naming the defaults lets both the field initialisers and the tuning methods share one source. The tuning lives in three small private methods placed next to the other instance methods, so no public surface changes.

A test should pin down the mapping with a stubbed context. Memory class 48 should give 1, 100 should give 2, 256 should give 3, and 0 should give 2. A short side of 720 should give grid 3 with offset 2, 1080 should give 4 with offset 3, 1440 should give 5 with offset 3, 480 should give 3, and 2160 should give 6. The test should also check that `init` is idempotent, and that after `destory` a new instance reports the plain defaults until `init` is called again.

@@ -1,12 +1,15 @@
 /*
  * Lazily built singleton that exposes reading settings to the PDF reader. Getters read fields of
  * the Config_Read taken from ConfigMgr, while setters go through a ConfigChanger or the general
- * config. init fills the reflow margins in pixels; they stay 0 until it is called. destory drops
+ * config. init fills the reflow margins in pixels; they stay 0 until it is called. init also tunes
+ * the preload counts to the app heap size and the block grid to the screen size. destory drops
  * the instance, so the next getInstance builds a fresh one with default counts and zero margins.
  */
 package com.torbedor.iReader.PDF2;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.torbedor.iReader.PDF2.bean.PDFBook;
 import com.torbedor.iReader.read.Config.ConfigChanger;
@@ -15,15 +18,25 @@
 
 public class PDFConfig {
 	private static PDFConfig mInstance;
+	private static final int DEFAULT_PRE_LOAD_NUM = 2;
+	private static final int DEFAULT_BLOCK_NUM = 4;
+	private static final int DEFAULT_BLOCK_OFFSET_NUM = 3;
+	private static final int MIN_BLOCK_NUM = 3;
+	private static final int MAX_BLOCK_NUM = 6;
+	// Target side of one block in pixels; a 1080 px short side gives the default 4 blocks.
+	private static final int BLOCK_TARGET_SIZE_PX = 270;
+	private static final int LOW_MEMORY_CLASS_MB = 64;
+	private static final int HIGH_MEMORY_CLASS_MB = 256;
 	/**
-	 * Defaults are 2 pages preloaded each way and a 4 by 4 block grid with offset 3. These fields
-	 * are public and writable by any caller.
+	 * Defaults are 2 pages preloaded each way and a 4 by 4 block grid with offset 3. init replaces
+	 * them with values tuned to the device. These fields are public and writable by any caller;
+	 * values written before init are overwritten by it.
 	 */
-	public int mPreForwarLoadNum = 2;
-	public int mPreBackwardLoadNum = 2;
-	public int mBlockColumnNum = 4;
-	public int mBlockRowNum = 4;
-	public int mBlockOffsetNum = 3;
+	public int mPreForwarLoadNum = DEFAULT_PRE_LOAD_NUM;
+	public int mPreBackwardLoadNum = DEFAULT_PRE_LOAD_NUM;
+	public int mBlockColumnNum = DEFAULT_BLOCK_NUM;
+	public int mBlockRowNum = DEFAULT_BLOCK_NUM;
+	public int mBlockOffsetNum = DEFAULT_BLOCK_OFFSET_NUM;
 	public int mReflowPageMarginLeft;
 	public int mReflowPageMarginRight;
 	public int mReflowPageHeadMarginTop;
@@ -72,6 +85,9 @@
 		mReflowPageMarginBottom = PDFUtils.dipToPixel(a_ctx, 40);
 		mReflowPageHeadMarginTop = PDFUtils.dipToPixel(a_ctx,5);
 		mReflowPageTailMarginBottom = PDFUtils.dipToPixel(a_ctx,5);
+		
+		// Each call starts again from the defaults, so repeated init calls give the same counts.
+		tuneForDevice(a_ctx);
 	}
 	
 	public long getRestMindTime() {
@@ -143,6 +159,50 @@
         return mReadConfig.mCustomLightUpTime;
     }
     
+    private void tuneForDevice(Context a_ctx){
+        tunePreloadNum(a_ctx);
+        tuneBlockNum(a_ctx);
+    }
+    
+    /**
+     * Below 64 MB of app heap one page is preloaded each way, from 256 MB three, otherwise the
+     * default 2. An unknown heap size keeps the default.
+     */
+    private void tunePreloadNum(Context a_ctx){
+        int preloadNum = DEFAULT_PRE_LOAD_NUM;
+        ActivityManager am = (ActivityManager) a_ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if(null != am){
+            int memoryClass = am.getMemoryClass();
+            if(memoryClass > 0 && memoryClass < LOW_MEMORY_CLASS_MB){
+                preloadNum = 1;
+            }else if(memoryClass >= HIGH_MEMORY_CLASS_MB){
+                preloadNum = DEFAULT_PRE_LOAD_NUM + 1;
+            }
+        }
+        mPreForwarLoadNum = preloadNum;
+        mPreBackwardLoadNum = preloadNum;
+    }
+    
+    /**
+     * The grid is square and follows the shorter screen side, so rotation does not change it. It
+     * is kept between 3 and 6 blocks, and the offset stays below the grid size and at most 3.
+     */
+    private void tuneBlockNum(Context a_ctx){
+        int blockNum = DEFAULT_BLOCK_NUM;
+        DisplayMetrics dm = a_ctx.getResources().getDisplayMetrics();
+        if(null != dm){
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            if(shortSide > 0){
+                blockNum = Math.round((float) shortSide / BLOCK_TARGET_SIZE_PX);
+                blockNum = Math.max(MIN_BLOCK_NUM, Math.min(MAX_BLOCK_NUM, blockNum));
+            }
+        }
+        mBlockColumnNum = blockNum;
+        mBlockRowNum = blockNum;
+        mBlockOffsetNum = Math.min(DEFAULT_BLOCK_OFFSET_NUM, blockNum - 1);
+    }
+    
+    // The next getInstance starts from the default counts again; only init tunes them.
     public void destory(){
         mInstance = null;
     }
